When the topic list holds a single knowledge topic, its card still takes the usual half-screen width, so more than half of the row stays blank beside it and the layout looks unfinished. A topic that is alone in the list should fill the row, with the same 15dp margin on both sides and a cover that grows in proportion. On wide screens it should stop at 480dp so the cover does not swallow the page, but it must never be narrower than today's card. Lists with two or more items must look exactly as they do now.

The constructor works out one card width, half of what remains of the screen after 45dp, and one cover height, that width times 84 over 161. Binding then applies this pair to every card, whatever the list contains. The numbers suit a row in which a second card sits next to the first. They do not suit a row of one.

The padding code already knows about this case without doing much for it. Its comment says that with only one item just the first branch applies, so a lone card gets the 15dp edge on its left and the 7.5dp inner padding on its right, as if a neighbour followed. Nothing does. The need therefore comes from binding that looks at the position of a card but never asks whether it has company.

On a screen 1080px wide at density 3, 45dp is 135px, so the card is (1080 - 135) / 2, which is 472px, and its cover is 472 * 84 / 161, which is 246px. With one topic that leaves 608px of the row empty. With the wider size the same topic gets 1080px, and the cover becomes 1080 * 84 / 161, which is 563px. With three topics on that screen each card is still 472 by 246.

Filling the screen without any limit would be a mistake on wide displays. A phone held sideways at 1920px and density 3 would give a cover of 1001px, nearly the whole 1080px of height. So I cap the lone width at 480dp, which is 1440px there and yields a cover of 751px. On the upright 1080px screen the cap is larger than the screen and has no effect.

The cap brings its own trap. On a large tablet 2560px wide at density 2, the ordinary card is (2560 - 90) / 2, or 1235px, while 480dp is only 960px. Taking the smaller of screen and cap would make a lone card narrower than the one shown today, the opposite of the aim. I therefore take the larger of that result and the ordinary width, so the tablet keeps 1235px and its 644px cover. The only difference there is the right padding.

For the height I keep the existing rule and apply it to the full card width, padding included, exactly as the ordinary card does. I could measure the lone cover from the space left inside the paddings, but then a tablet card of unchanged width would get a shorter cover for no visible reason. Since both sizes follow one ratio, I want that ratio in one small method rather than written twice, with the remark about multiplying before dividing kept beside it.

Another route is to give the lone card a match-parent width and let the layout decide. The width would be easy that way, but the cover height is a pixel figure that must be known when the card is bound, and the present code takes all its sizes from the screen. Staying with precomputed pixels keeps the two cases alike and leaves nothing to measure during binding.

I test for a lone card by the size of the adapter's data being one, not by the layout position. The layout position also counts any header, whereas the data size speaks only of the items themselves. If the list mixes item types, one topic next to an item of another kind is not alone, and it keeps the ordinary size. That check has to come ahead of the position checks, because position zero would otherwise claim the card first and give it the narrow right padding again. The order of the remaining branches stays as it is.

Holders are recycled, so both sizes have to be assigned on every bind. The code already sets the width and the cover height unconditionally, and I keep that: each assignment picks one of the two values instead of being skipped for ordinary cards. A holder that once showed a lone topic thus goes back to the ordinary size when it is bound in a longer list, and its paddings are likewise set in every branch.

One thing still has to be checked outside this class. If a second item is appended with only an insert notification, the first card is probably not bound again and would stay wide until the next bind. The last card's outer padding has the same dependency today, so this is not a new kind of problem, but it shows more. A full refresh of the data avoids it. The row should also be free to grow in height, and the cover should follow the card's width; both are probably true of the layouts but deserve a look.

The adapter registers this provider with the activity and itself as the two constructor arguments, and that call needs no change. I would rather make this the behaviour for a lone topic than put it behind a switch: the blank half of the row serves nobody, and a switch would need a caller to turn it on before anyone gained from it.

A test should pin the sizes for one item and for two on the 1080px screen: 1080 by 563 with equal 15dp paddings, and 472 by 246 with the present ones. It should cover the 1920px case, where the limit gives 1440 by 751, and the 2560px case, where the ordinary 1235px wins. The last useful check binds one holder first in a list of one and then in a list of three, and expects the ordinary width, height and paddings to return.

@@ -1,8 +1,9 @@
 /*
  * Binds knowledge-topic cards and, on a tap, opens the knowledge list for the card's video. The
  * constructor fixes card width at half of the screen width minus 45dp and derives the cover height
- * from it. bindKnowledgeItem applies these sizes and the edge paddings, then fills the image,
- * title, description and length. onKnowledgeClick launches the list screen.
+ * from it. It also prepares a wider size for a card that is alone in the list, so that such a card
+ * fills the row. bindKnowledgeItem applies the matching size and the edge paddings, then fills the
+ * image, title, description and length. onKnowledgeClick launches the list screen.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -34,6 +35,18 @@
     int itemWidth = 0;
     int itemHeight = 0;
 
+    /**
+     * Widest a card that is alone in the list may become, in dp. Without a limit its cover would
+     * take up most of the height of a landscape screen.
+     */
+    private static final float LONE_CARD_MAX_WIDTH_DP = 480f;
+    /**
+     * Card width and cover height in pixels, used instead of itemWidth and itemHeight when the
+     * list holds a single item.
+     */
+    int loneItemWidth = 0;
+    int loneItemHeight = 0;
+
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -54,21 +67,31 @@
         smallPadding = ScreenUtils.dpToPx(activity, 7.5f);
         largePadding = ScreenUtils.dpToPx(activity, 15.0f);
 
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
         // Integer math, e.g. 1080px at density 3: (1080 - 135) / 2 = 472.
-        itemWidth = ((ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 45f)) / 2);
-        // Multiplying before dividing keeps precision in int math: 472 * 84 / 161 = 246.
-        itemHeight = itemWidth * 84 / 161;
+        itemWidth = (screenWidth - ScreenUtils.dpToPx(activity, 45f)) / 2;
+        itemHeight = coverHeightFor(itemWidth);
+
+        // A lone card takes the whole screen width up to the limit. On very wide screens half of
+        // the screen is already more than the limit; the card then keeps its usual width.
+        int loneMaxWidth = ScreenUtils.dpToPx(activity, LONE_CARD_MAX_WIDTH_DP);
+        loneItemWidth = Math.max(itemWidth, Math.min(screenWidth, loneMaxWidth));
+        loneItemHeight = coverHeightFor(loneItemWidth);
     }
 
 
     public void bindKnowledgeItem(BaseViewHolder helper, final ZhikuSecondListBean bean, int position) {
         LinearLayout viewGroup_ll = helper.getView(R.id.viewGroup_ll);
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) viewGroup_ll.getLayoutParams();
-        linearParams.width = itemWidth;
+        // Holders are recycled, so every bind sets the size, whichever of the two applies.
+        boolean alone = isAloneInList();
+        linearParams.width = alone ? loneItemWidth : itemWidth;
         viewGroup_ll.setLayoutParams(linearParams);
-        // The first and last positions get the 15dp edge on their outer side; with only one item,
-        // just the first branch applies.
-        if (helper.getLayoutPosition() == 0) {
+        // A lone card has no neighbour and gets the 15dp edge on both sides. Otherwise the first
+        // and last positions get it on their outer side only.
+        if (alone) {
+            viewGroup_ll.setPadding(largePadding, 0, largePadding, 0);
+        } else if (helper.getLayoutPosition() == 0) {
             viewGroup_ll.setPadding(largePadding, 0, smallPadding, 0);
         } else if (helper.getLayoutPosition() == adapter.getData().size() - 1) {
             viewGroup_ll.setPadding(smallPadding, 0, largePadding, 0);
@@ -79,7 +102,7 @@
         ZixunRadioImageView image = helper.getView(R.id.zhiku_home_topic_image);
         // The cast requires the cover's parent in this layout to be a RelativeLayout.
         RelativeLayout.LayoutParams linear = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        linear.height = itemHeight;
+        linear.height = alone ? loneItemHeight : itemHeight;
         image.setLayoutParams(linear);
 
         com.bumptech.glide.Glide.with(activity).load(bean.getKnowledgeData().getImgUrl())
@@ -87,6 +110,22 @@
         helper.setText(R.id.zhiku_home_topic_title, bean.getKnowledgeData().getTitle());
         helper.setText(R.id.zhiku_home_topic_desc, bean.getKnowledgeData().getDesc());
         helper.setText(R.id.zhiku_home_topic_length, bean.getKnowledgeData().getLength());
+    }
+
+    /**
+     * True when the list holds a single item. Counts items of every type, so a topic next to an
+     * item of another kind is not alone.
+     */
+    private boolean isAloneInList() {
+        return adapter.getData().size() == 1;
+    }
+
+    /**
+     * Cover height for a card of the given width, both in pixels, at the 161:84 cover ratio.
+     */
+    private int coverHeightFor(int cardWidth) {
+        // Multiplying before dividing keeps precision in int math: 472 * 84 / 161 = 246.
+        return cardWidth * 84 / 161;
     }
 
     public void onKnowledgeClick(BaseViewHolder helper, final ZhikuSecondListBean bean, int position) {
